When no order is given, cleanup outside mode "2" removes every record of the scenario for the given warehouse. For warehouse "**", though, it only removes records whose order is blank, so "**" rows of real orders survive. A blank order should clear the scenario's "**" records for all orders, the same way it already does for the given warehouse.

Indicator 1 is set from the order parameter: on when xxcomm is non-blank, off otherwise. In the branch that is not mode "2", the indicator picks the delete key. With an order, the program deletes by kyscen, kycdmg and kycrot. Without one, it deletes by kyscen and kycdmg only, so every order's records for that scenario and warehouse go. The step that follows sets kycdmg to "**" and always deletes with the full three-field key. When the order is blank, kycrot is blank, so that partial delete only matches "**" records whose order field is itself blank. The existing comment even states that the order is used "even when the order is blank". The two halves of the cleanup therefore disagree about what a missing order means.

Take scenario S1, warehouse 001, a blank order and mode "1", with records (S1,001,C1), (S1,001,C2), (S1,**,C1) and (S1,**,blank). Today the warehouse step removes both 001 rows, but the "**" step removes only (S1,**,blank), and (S1,**,C1) is left behind for M5FS02D and later runs. After the fix, the "**" step deletes by scenario and "**" alone, so both "**" rows go. With order C1 the behaviour does not change. Indicator 1 is on, so the three-key delete runs and (S1,**,C1) goes while any (S1,**,C2) stays.

I reuse the same pair of indicator-1 tests that the warehouse loop already uses inside the "**" loop, keeping the two delete calls exactly as written there and the indicator 50 exit. The alternative is to build a different key list up front and call delete once. That would introduce a new style into a file that consistently spells each keyed delete out. Mirroring the existing pattern keeps the two loops visibly parallel. Both loops stop on indicator 50 after each delete attempt, and counter3 keeps counting as before.

Mode "2" is practically unaffected. Its reade loop over the scenario already deletes every record, including "**" ones, when no order is given. With an order, indicator 1 is on and the three-key delete is unchanged. The M5IMPE2L loop and the call to M5FS02D are untouched. The parameter list stays the same, so the call from M5MRP0A still passes warehouse, order, scenario and mode as it does now.

Two comments become false and need mending. One is the note above the "**" loop. The other is the explanation of indicator 1, which should now say that it selects the key for the "**" delete too. A test should load a scenario with "**" rows under several orders and call the program with a blank order in mode "1", checking that none remain. It should then repeat the call with an order and check that only that order's "**" rows are removed.

@@ -89,7 +89,8 @@
 		//Valorizza indicatori 
 		if( xxcomm.gt(Specials.BLANKS) ) {
 			// Indicator 1 on means a non-blank order; it chooses between the three-key and two-key
-			// deletes and enables the hçcrot filter in mode "2".
+			// deletes, both for the given warehouse and for warehouse "**", and enables the hçcrot
+			// filter in mode "2".
 			qRPJ.qIN.get(1).eval(Specials.ON);
 		} else {
 			qRPJ.qIN.get(1).eval(Specials.OFF);
@@ -125,12 +126,17 @@
 				counter2.plus(1);
 			}
 		}
-		// Records under warehouse "**" are removed next, keyed by scenario and order even when the
-		// order is blank.
+		// Records under warehouse "**" are removed next, keyed by scenario and order when an order
+		// is given, and by scenario alone otherwise, so a blank order clears every order's rows.
 		kycdmg.movel("**", true);
 		counter3.eval(1);
 		while( qRPJ.qRunnable() ) {
-			m5consr.delete(new QBufferedData[] { kyscen, kycdmg, kycrot }, qRPJ.qIN.get(50), null);
+			if( qRPJ.qIN.get(1).eq(Specials.ON) ) {
+				m5consr.delete(new QBufferedData[] { kyscen, kycdmg, kycrot }, qRPJ.qIN.get(50), null);
+			}
+			if( qRPJ.qIN.get(1).eq(Specials.OFF) ) {
+				m5consr.delete(new QBufferedData[] { kyscen, kycdmg }, qRPJ.qIN.get(50), null);
+			}
 			if( qRPJ.qIN.get(50).eq(Specials.ON) ) {
 				break;
 			}
